Screens that must react when a dialog appears, for example to pause a live preview, cannot learn this from the shared dialog service. Only the optional logger hears of it. Let interested code register for this and unregister again at run time. It should receive the dialog's kind string once the adapter has returned its handle, wait dialogs included, with or without a logger. Existing callers must see no difference.

DialogService is built from an adapter and an optional logger, and those are its only two collaborators. Once a dialog is up, its handle goes back to whoever asked for it, and the only other party that can hear of it is the logger. A screen that did not open the dialog itself has nothing to subscribe to. Reading log messages back would be a poor substitute, and with a null logger there are none to read.

The natural point to announce a dialog is where the kind string and the finished handle meet, which is wrapHandle for ordinary dialogs and wrapWaitHandle for waiting ones. Both receive a handle as a parameter, so the adapter has already returned by then, and an adapter that throws never leads to a false announcement. The announcement has to come before the logger check, because both functions return early when the logger is null. Putting it inside log instead would tie it to the logger and to the moment before or after the adapter call, neither of which suits a listener.

I considered one callback as a third constructor parameter. ServiceLocator constructs the service, though, while the code that cares is probably a screen with a shorter life, so registering and unregistering at run time fits better. It also leaves the constructor alone, so the construction in ServiceLocator and the one in DialogServiceTest keep compiling. A linked set keeps registration order and ignores the same listener added twice. Only the kind is passed, not the handle: an observer should not be able to dismiss somebody else's dialog, and the request's texts stay out of it too.

Take a service with a null logger and a call that reaches wrapHandle with "dialog.confirm" and a handle h. Today h comes straight back and nobody else is told. With one listener registered, that listener receives "dialog.confirm" once and the caller still gets h itself. For a waiting dialog with a logger, the listener receives "dialog.wait" and the caller still gets a LoggingWaitDialogHandle. With no listeners the loop covers an empty list, and the results are the same as now.

A listener may unregister itself, or open another dialog, while it is being called, so I walk over a copy of the set to avoid a concurrent modification failure. An exception from a listener would propagate and cost the caller its handle, so the documentation asks listeners not to throw; swallowing it silently would hide real bugs. The set is not synchronised, since dialog work probably all happens on the main thread, and I state that as a requirement. Tests should pin down the kind for one ordinary and one waiting dialog, delivery without a logger, silence after removal, a single call after double registration, and no call when the adapter throws.

@@ -19,6 +19,27 @@
     private val adapter: AppDialogAdapter,
     private val logger: Logger? = null,
 ) {
+    private val shownListeners = linkedSetOf<(String) -> Unit>()
+
+    /**
+     * Registers [listener] to be told about every dialog shown through this service.
+     *
+     * It receives the dialog kind, such as "dialog.confirm" or "dialog.wait", after the adapter
+     * has returned its handle and before the caller gets it. Adding the same listener twice has
+     * no further effect. Call this on the main thread; listeners should not throw, because the
+     * caller would then lose its handle.
+     */
+    fun addShownListener(listener: (String) -> Unit) {
+        shownListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added by [addShownListener]; unknown listeners are ignored.
+     */
+    fun removeShownListener(listener: (String) -> Unit) {
+        shownListeners.remove(listener)
+    }
+
     fun showMessage(request: MessageDialogRequest): AppDialogHandle {
         log(
             "dialog.message.show",
@@ -77,13 +98,21 @@
         return wrapWaitHandle("dialog.wait", adapter.showWait(request))
     }
 
+    private fun notifyShown(kind: String) {
+        // Walk over a copy, so a listener may remove itself or show another dialog meanwhile.
+        shownListeners.toList().forEach { listener -> listener(kind) }
+    }
+
     private fun wrapHandle(kind: String, handle: AppDialogHandle): AppDialogHandle {
+        // Listeners are told even when there is no logger.
+        notifyShown(kind)
         // Without a logger, the caller gets the adapter's own handle object.
         val currentLogger = logger ?: return handle
         return LoggingDialogHandle(kind, handle, currentLogger)
     }
 
     private fun wrapWaitHandle(kind: String, handle: AppWaitDialogHandle): AppWaitDialogHandle {
+        notifyShown(kind)
         val currentLogger = logger ?: return handle
         return LoggingWaitDialogHandle(kind, handle, currentLogger)
     }
